The two-org amortization test only shows that submit is refused while org 103 has 2024-04 closed. It never checks that the refused bill stays unsubmitted, or that opening the missing period is enough for the same bill to be submitted. A check that refused everything would still pass. The test should cover both sides of the rule: refused while the period is closed, accepted once it is open.

The test `aBillOfTwoOrgsNeedsTheLaterPeriodsOpenForEach` loads period locks for org 102 (2024-01..04) and org 103 (2024-01..03). It builds a bill with one picked row of org 102 and one hand-added row of org 103, amortizes into 2024-02 over 3 periods, saves it, and asserts that submit comes back with exactly the message "请打开所有待摊和摊销数据涉及的期间以及其后的期间。". That is the whole test. It proves the validator fires. It does not prove that the validator fires only because org 103's 2024-04 is closed. A validator that refused every two-org bill, or that looked at the wrong org, would pass just as well. The test name promises more, because it says the later periods must be open "for each" org.

The natural way to cover the other side is to reuse the same saved bill. First I assert that the refused submit leaves it unsubmitted: billstatus stays "A", the saved state, as opposed to the "B" the first test checks after a successful submit. Then I open the missing period by loading one more `pa_accperiodlock` row, `lock(103, 4)`, through `Host.load` with a data-only document, the same way the test already adds its orgs and locks. Finally I submit the same bill again and expect success and billstatus "B".

Keeping the same bill matters. A fresh bill would leave open whether the refusal leaves the bill resubmittable, and the only difference between the two submits would no longer be the one period lock. I considered a separate test method with its own orgs. It would have to repeat the whole bill setup and would test the same rule less directly, so I extend this one.

Some details to get right:
- The id that `lock(103, 4)` produces is "103" + "0" + "4", which is 10304. That does not clash with the 1030x ids of 2024-01..03 or with the 1020x ids of org 102.
- Nothing else in the class uses org 103, so opening its 2024-04 does not change the other tests.
- The bill id is read from the model after the save, as the first test does. I build a `QFilter` on it to query `pa_amortizeperiod`, because there is no `ofBill` in this method yet.
- The comment at the top of the method says 2024-04 "was never opened". It has to change, because the test now opens it partway through.
- I do not amortize this bill. The org 103 row was added by hand and has no detail row behind it, so the amortize outcome is not what this test is about.

With the current lines, submit on AM-3 is refused with one message, and the test ends there. With the new lines, that refusal still holds and billstatus is "A". After `lock(103, 4)` is loaded, the same submit succeeds and billstatus reads "B". The existing refusal assertion stays exactly as it is.

@@ -189,7 +189,7 @@
 
     @Test
     void aBillOfTwoOrgsNeedsTheLaterPeriodsOpenForEach() {
-        // org 102 has 2024-01..04 open; org 103 only 2024-01..03 (its 2024-04 was never opened)
+        // org 102 has 2024-01..04 open; org 103 only 2024-01..03 (its 2024-04 is opened once the bill is refused)
         Host.load("""
             {"data": {
               "bos_org": [{"id": 102, "number": "O2", "name": "组织二"}, {"id": 103, "number": "O3", "name": "组织三"}],
@@ -215,6 +215,17 @@
         OperationResult refused = Forms.invokeOperation(bill, "submit");
         assertEquals(List.of("请打开所有待摊和摊销数据涉及的期间以及其后的期间。"),
                 refused.getAllErrorOrValidateInfo().stream().map(e -> e.getMessage().trim()).toList());
+        // the refused bill stays saved, not submitted
+        Object billId = bill.getModel().getValue("id");
+        QFilter ofBill = new QFilter("id", "=", billId);
+        assertEquals("A", QueryServiceHelper.queryOne("pa_amortizeperiod", "billstatus", ofBill.toArray()).getString("billstatus"));
+
+        // once org 103 opens 2024-04, every period the bill amortizes into is open for both orgs: the same bill is submitted
+        Host.load("""
+            {"data": {"pa_accperiodlock": [%s]}}
+            """.formatted(lock(103, 4)));
+        assertTrue(Forms.invokeOperation(bill, "submit").isSuccess(), bill.getMessages().toString());
+        assertEquals("B", QueryServiceHelper.queryOne("pa_amortizeperiod", "billstatus", ofBill.toArray()).getString("billstatus"));
     }
 
     @Test
